DispatchingFlow stores an id, a source and an arg that have to agree, but constructing one with a wrong combination succeeds silently. The mistake only appears when something collects the flow, as a failed cast whose stack trace points at the collecting code rather than at the code that built the flow.

Callers should be able to opt in to having the combination checked at construction, and get an IllegalArgumentException that names the id, the wrong value, the expected type and the actual type. Existing construction from Kotlin or Java, and collection itself, must keep behaving as today.

DispatchingFlow accepts any Int as id and any nullable value as source and arg. The constructor stores all three and looks at none of them. The types only matter inside collect, where the branch chosen by id casts source and arg before it collects anything. The header comment already admits the consequence: a mismatch shows up only when collection starts.

That is late for this kind of object. A flow is usually built in one place, passed around and collected in another, often in a different coroutine. By the time the cast fails, the stack trace describes the collector, and the code that paired the wrong id with the wrong handler has long returned. If nobody collects the flow, the mistake is never noticed at all.

Take id 0 with the string "text" as source. Today the constructor returns normally, and the first collect reaches `source as StreamFlow` and throws ClassCastException. With the check switched on, the constructor itself throws IllegalArgumentException, and the message starts with "DispatchingFlow id 0 expects source of type", continues with the qualified name of StreamFlow and ends with "but got java.lang.String". The stack trace then leads straight to the code that chose the pair.

I make the check an option, a `validate` parameter on the constructor that defaults to false. Checking unconditionally would be simpler, but it would change what existing callers get: a badly paired flow that is built and never collected is harmless today and would start to throw. The exception type and its timing would change for the others as well. With the default, a three-argument construction stores the same values as before and collect still fails in the same way on a bad cast.

A default value alone is not enough for Java callers, because Kotlin does not expose an ordinary three-argument constructor for a class with four declared parameters. I therefore put `@JvmOverloads` on the constructor, which generates the overload that takes id, source and arg. That also keeps the existing constructor signature available to code that is already compiled against it. `validate` is a plain parameter and not a property, since it has no meaning once the constructor has finished.

The check needs to know the expected types outside collect, so I add two private functions, sourceTypeFor and argTypeFor, which map an id to a KClass. Each is a `when` with one line per id in the same order as the branches. Several ids share a type and could be grouped on one line, but then comparing the tables with collect would mean searching for each number. With one line per id, a reader can go down both side by side.

The obvious cost is that the types now stand in two places. I considered having collect read its types from the tables, but the branches need statically typed locals so that each source's own collect and each wrapper constructor resolve at compile time, and a KClass<*> cannot give them that. Trying the casts in the constructor and catching the failure would need the same list of types anyway. So I accept the duplication and say in the KDoc of collect that a changed branch must be matched in the tables.

The fallback needs particular care. The KDoc of collect says that any id outside 0 to 28, including a negative one, goes to the else branch, which casts source to li1.l_2 and arg to ItemConsumer. An unknown id is therefore legal, and the check must not reject it for its number. Both tables end in an else entry with exactly those two types, so ids 29 and -1 pass with a matching pair and fail with any other. I put a short comment at the else branch, because that is where someone would otherwise forget the link.

Generic types are the other limit. The comment in branch 3 explains that only the Flow class is checked at run time, because the Any? argument is erased. `Flow::class` with isInstance has the same limit, so a Flow of integers passes for id 3 both in the constructor and in collect. That is the result I want, since the check should accept exactly what the casts accept. I extend that comment so nobody expects the option to look at element types.

Null deserves a word, because source and arg are both declared Any?. Casting null to a non-null type such as StreamFlow fails today with a NullPointerException during collection. isInstance returns false for null, so the validated constructor rejects it too, and the message ends with "but got null". No separate null branch is needed, since the safe call that reads the class name already yields null and the string template prints it.

Order matters slightly when both values are wrong. The branches I am touching cast source first and arg second, so the init block checks them in that order, and the first problem reported is the same one that collect would hit first. I keep one message per value instead of a combined one, because a wrong id usually makes both values wrong, and the id is in the message anyway.

The init block can safely call private members here. The id, source and arg properties are declared in the primary constructor and are assigned before init runs, so requireType can read id for its message. The class is final, so no subclass can see a half-built instance through these calls. When the exception is thrown, no reference to the flow has escaped.

Two existing comments would mislead if I left them alone. The header says without qualification that a mismatch shows up only when collection starts, which becomes true only by default. The comment in branch 0 says that a source of another type throws there, but a validated flow never gets that far with a wrong source. I reword both, and the collection code below them stays as it is.

A test should first pin the default: id 0 with a string source constructs without error through three arguments and throws ClassCastException from collect. With validate set to true, the same values should throw IllegalArgumentException from the constructor, and so should a correct source with a null arg. Ids -1 and 29 should both accept an li1.l_2 with an ItemConsumer. The most valuable case is a loop over 0 to 28 that builds a validated flow from the pair each branch expects, because that catches a table entry that does not match its branch. The entries for branches other than 0, 3 and the fallback still have to be checked against their casts one by one.

@@ -3,7 +3,8 @@
  * integer id. Each collect call casts source and arg to the pair of types that id expects, wraps
  * the downstream collector in an intermediary built around arg, and collects the source into it.
  * Values therefore reach the caller only through that wrapper. The id and the stored values must
- * agree, and a mismatch shows up only when collection starts.
+ * agree. By default a mismatch shows up only when collection starts; a caller can ask the
+ * constructor to check the types up front instead.
  */
 package velvevio
 
@@ -25,6 +26,7 @@
 import items.ItemConsumer
 import items.ItemHandler
 import keys.KeyFlow
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.MutableStateFlow
 import ki1.g0_2
 import ki1.g_2
@@ -54,21 +56,38 @@
 
 /**
  * Flow over [source] whose collection is chosen by [id]; [arg] is handed to the collector that wraps the downstream one.
+ *
+ * @param validate when true, the constructor compares source and arg with the types that id
+ *     expects and throws IllegalArgumentException on a mismatch. When false, which is the
+ *     default, nothing is checked until collect casts them.
  */
-class DispatchingFlow constructor(
+class DispatchingFlow @JvmOverloads constructor(
     val id: Int,
     val source: Any?,
-    val arg: Any?) : Flow<Any?> {
+    val arg: Any?,
+    validate: Boolean = false) : Flow<Any?> {
+
+    init {
+        // Source comes first, as in collect, so the first mismatch reported is the same one.
+        if (validate) {
+            requireType("source", source, sourceTypeFor(id))
+            requireType("arg", arg, argTypeFor(id))
+        }
+    }
 
     /**
      * The when is the whole body, so collect finishes when the chosen source's collect returns or
      * throws. An id outside 0 to 28, including a negative one, falls to the else branch.
+     *
+     * sourceTypeFor and argTypeFor repeat the types that each branch casts to, so a branch that is
+     * added or changed here must be matched there.
      */
     override suspend fun collect(collector : FlowCollector<Any?>) = when(id) {
         
         0 -> {
-            // Each branch shadows the source property with a typed local, so a source of another
-            // type throws ClassCastException here, before anything is collected.
+            // Each branch shadows the source property with a typed local. Unless the constructor
+            // has already rejected it, a source of another type throws ClassCastException here,
+            // before anything is collected.
             val source = source as StreamFlow
             val func = arg as UpdateHandler
             
@@ -95,7 +114,8 @@
         
         3 -> {
             // Only the Flow class is checked at run time because the Any? type argument is erased,
-            // so any Flow passes. The MutableStateFlow casts behave the same way.
+            // so any Flow passes. The MutableStateFlow casts behave the same way, and so does the
+            // constructor's check, which cannot see the element type either.
             val source = source as Flow<Any?>
             val func = arg as TargetHandler
             
@@ -310,6 +330,8 @@
         }
         
         else -> {
+            // Every id without a branch of its own lands here, so sourceTypeFor and argTypeFor end
+            // in the same two types instead of rejecting an unknown id.
             val source = source as li1.l_2
             val action = arg as ItemConsumer
             
@@ -318,4 +340,87 @@
             source.collect(MappingCollector(action, collector))
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless [value] is an instance of [type]; null never is.
+     * [name] says in the message which constructor argument was wrong.
+     */
+    private fun requireType(name: String, value: Any?, type: KClass<*>) {
+        require(type.isInstance(value)) {
+            val actual = value?.javaClass?.name
+            "DispatchingFlow id $id expects $name of type ${type.qualifiedName}, but got $actual"
+        }
+    }
+
+    /**
+     * The type that collect casts source to for [id], one line per id in the order of the branches.
+     */
+    private fun sourceTypeFor(id: Int): KClass<*> = when(id) {
+        0 -> StreamFlow::class
+        1 -> StreamFlow::class
+        2 -> EventFlow::class
+        3 -> Flow::class
+        4 -> MutableStateFlow::class
+        5 -> SourceFlow::class
+        6 -> EventFlow::class
+        7 -> EventFlow::class
+        8 -> EventFlow::class
+        9 -> EventFlow::class
+        10 -> EvviTix::class
+        11 -> EvviTix::class
+        12 -> SourceFlow::class
+        13 -> HandlerFlow::class
+        14 -> MutableStateFlow::class
+        15 -> li1.l_2::class
+        16 -> m2_2::class
+        17 -> g0_2::class
+        18 -> Flow::class
+        19 -> MutableStateFlow::class
+        20 -> EvviTix::class
+        21 -> Flow::class
+        22 -> KeyFlow::class
+        23 -> k2_2::class
+        24 -> MutableStateFlow::class
+        25 -> r0_2::class
+        26 -> m2_2::class
+        27 -> SubscriptionCounter::class
+        28 -> EvviTix::class
+        else -> li1.l_2::class
+    }
+
+    /**
+     * The type that collect casts arg to for [id], one line per id in the order of the branches.
+     */
+    private fun argTypeFor(id: Int): KClass<*> = when(id) {
+        0 -> UpdateHandler::class
+        1 -> CollectHandler::class
+        2 -> SelectionHandler::class
+        3 -> TargetHandler::class
+        4 -> BindingHandler::class
+        5 -> DisplayHandler::class
+        6 -> ContentHandler::class
+        7 -> EntryHandler::class
+        8 -> ActionHandler::class
+        9 -> ItemHandler::class
+        10 -> FeedHandler::class
+        11 -> UpdateHandler::class
+        12 -> ValueHandler::class
+        13 -> ResultHandler::class
+        14 -> ChangeListener::class
+        15 -> DetailHandler::class
+        16 -> ListHandler::class
+        17 -> ListUpdater::class
+        18 -> ListUpdater::class
+        19 -> NodeHandler::class
+        20 -> EmitterHandler::class
+        21 -> PageHandler::class
+        22 -> GroupHandler::class
+        23 -> LayoutHandler::class
+        24 -> LinkHandler::class
+        25 -> LinkHandler::class
+        26 -> MediaHandler::class
+        27 -> g_2::class
+        28 -> SelectionHandler::class
+        else -> ItemConsumer::class
+    }
 }
